When a non-player entity, such as an item or a mob, goes through a portal, the Bukkit EntityPortalEvent this mixin fires does not say which kind of portal it was. The teleport cause is passed in but only reaches the player event. Plugins that react differently to nether portals, end portals and end gateways can tell them apart for players but not for other entities. The entity event should carry the matching portal kind. A cause that is not a portal, or no cause at all, should still produce the event and report a custom portal.

Today callPortalEvent splits on the wrapper type. For a Player it builds a PlayerPortalEvent from enter, exit, cause, searchRadius, true and creationRadius. For every other entity it builds an EntityPortalEvent from the wrapper, enter, exit, searchRadius, true and creationRadius. The cause parameter never reaches the entity branch. Whatever portal moved a pig, a minecart or a dropped item, the event hands listeners the same thing.

Bukkit's EntityPortalEvent has a constructor that also takes an org.bukkit.PortalType, and listeners read it back through getPortalType. The constructor used today takes no type, so listeners probably get a generic default. Since the caller already tells this method which TeleportCause is involved, the information exists. It just needs translating into the enum the entity event uses.

The mapping is small and fixed. NETHER_PORTAL becomes PortalType.NETHER. END_PORTAL becomes PortalType.ENDER, which is Bukkit's name for the end portal. END_GATEWAY becomes PortalType.END_GATEWAY. Any other cause becomes PortalType.CUSTOM. That covers a plugin or mod calling this with a non-portal cause, and a caller passing null. I will put this in a private static @Unique helper next to callPortalEvent, the same way silkard$modsEntity is a private static @Unique helper for getBukkitEntity, and call it inline in the EntityPortalEvent constructor.

I considered a switch expression on the cause and decided against it for two reasons. A switch on an enum makes javac generate a synthetic switch-map class beside the class holding the switch. Here that class is a mixin, and a mixin should not drag a companion class along. A switch also throws on a null selector. The entity branch has never touched cause, so a caller passing null today gets a working event, and I do not want that to start throwing. Plain identity comparisons avoid both problems: null simply matches nothing and falls through to CUSTOM. One-line ifs ending in a return are already the style of silkard$modsEntity, so the helper reads the same way.

The player branch stays as it is. PlayerPortalEvent already receives cause directly, so listeners on the player event can tell portals apart through the teleport cause. I am not adding a portal type there. The cancellation, the null-destination and null-world checks, the isAlive check after the listeners, and the CraftPortalEvent wrapping are also unchanged for both branches. Both branches still pass true for portal creation. Only the arguments to the entity event grow by one.

Take a zombie walking into a nether portal, so cause is NETHER_PORTAL. Today it gets an EntityPortalEvent whose portal type is the untyped default. Afterwards getPortalType returns NETHER. A dropped item thrown into an end gateway with cause END_GATEWAY will report END_GATEWAY instead of the default. A caller that passes UNKNOWN, or null, gets CUSTOM, and the event fires exactly as it does now. Null produces no exception in either version.

Only one edge case needs care: TeleportCause has many constants that are not portals, such as COMMAND, PLUGIN and ENDER_PEARL. Those are not errors here, because a plugin can reasonably route a custom transfer through this method. CUSTOM is the type Bukkit itself uses for that case, so all of them land there rather than being rejected. The helper does not look at the entity, only at the cause, so the mapping is identical for every non-player entity, whether vanilla or modded.

Outside the method, a few things follow. The new constructor argument needs an import of org.bukkit.PortalType, placed next to the org.bukkit.Location import. The javadoc on callPortalEvent describes what each kind of entity receives, so it should say the entity event now carries the portal kind taken from the cause. The header comment sums callPortalEvent up as turning a portal use into an event whose outcome the caller reads back. It should also say that non-player listeners learn which portal was used, or it stops describing the method fully. The other comments on the portal event sit inside callPortalEvent and describe code that does not change.

Nothing stored or sent changes. The method signature is the one ContextEntity declares, and its return value is still null or a CraftPortalEvent wrapping the event. Existing callers compile and behave as before, except that the entity event they trigger is now typed. Listeners that never call getPortalType see no difference.

A test should fire callPortalEvent for a non-player entity once with each of NETHER_PORTAL, END_PORTAL and END_GATEWAY and assert the portal type a listener observes. It should then pass a non-portal cause and null, and assert CUSTOM without an exception. A last case should cancel the event in a listener and confirm null is still returned, so that typing the event has not disturbed the existing early returns.

@@ -5,7 +5,8 @@
  * CraftBukkit's factory otherwise. discard and remove both end in silkard$superRemove, which fires
  * EntityRemoveEvent before the vanilla removal, so the cause reaches Bukkit first. Validity reads
  * the shadowed level callback, and callPortalEvent turns a portal use into a Bukkit event whose
- * outcome the caller reads back.
+ * outcome the caller reads back; for non-player entities that event also names the portal kind
+ * taken from the teleport cause.
  */
 package com.dorteza.silkard.mixin.vanilla.world.entity;
 
@@ -50,6 +51,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.PortalType;
 import org.bukkit.craftbukkit.CraftServer;
 import org.bukkit.craftbukkit.entity.CraftEntity;
 import org.bukkit.craftbukkit.event.CraftEventFactory;
@@ -183,8 +185,10 @@
     }
 
     /**
-     * Players get a PlayerPortalEvent and other entities an EntityPortalEvent. A cancelled event,
-     * an exit without a world, or an entity that died meanwhile gives null.
+     * Players get a PlayerPortalEvent and other entities an EntityPortalEvent, which carries the
+     * portal kind read from the cause, so listeners can tell a nether portal from an end portal or
+     * end gateway. A cancelled event, an exit without a world, or an entity that died meanwhile
+     * gives null.
      */
     @Override
     public CraftPortalEvent callPortalEvent(Entity entity, Location exit, PlayerTeleportEvent.TeleportCause cause, int searchRadius, int creationRadius) {
@@ -207,11 +211,29 @@
             // them.
             return new CraftPortalEvent(event);
         }
-        EntityPortalEvent event = new EntityPortalEvent(bukkitEntity, enter, exit, searchRadius, true, creationRadius);
+        // The player event already carries the cause; the entity event has no cause, so the
+        // portal kind stands in for it.
+        EntityPortalEvent event = new EntityPortalEvent(bukkitEntity, enter, exit, searchRadius, true, creationRadius,
+                silkard$portalType(cause));
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled() || event.getTo() == null || event.getTo().getWorld() == null || !entity.isAlive()) {
             return null;
         }
         return new CraftPortalEvent(event);
     }
+
+    /**
+     * Names the portal behind a teleport cause the way EntityPortalEvent listeners read it. A cause
+     * that is not a portal, such as a plugin transfer, or no cause at all, reads as a custom portal.
+     */
+    @Unique
+    private static PortalType silkard$portalType(PlayerTeleportEvent.TeleportCause cause) {
+        // Plain comparisons instead of an enum switch: a switch would make javac emit a synthetic
+        // switch-map class beside this mixin, and it would throw on a null cause, which the entity
+        // event has always accepted.
+        if (cause == PlayerTeleportEvent.TeleportCause.NETHER_PORTAL) return PortalType.NETHER;
+        if (cause == PlayerTeleportEvent.TeleportCause.END_PORTAL) return PortalType.ENDER;
+        if (cause == PlayerTeleportEvent.TeleportCause.END_GATEWAY) return PortalType.END_GATEWAY;
+        return PortalType.CUSTOM;
+    }
 }
